The recording helpers in the send-message screen tests find the recorder's output by taking whichever file name sorts last in the app's Audio folder. That breaks in two ways. If the press creates no file, or the folder is missing, the test dies with a bare NullPointerException instead of saying what went wrong. And when a test records twice, as the short-recording test does, a leftover file from the earlier recording can be taken for the new one. The helpers should only pick a file that appeared with this press, and should fail clearly when none did.

Today `hold` presses the recording button with a synthetic ACTION_DOWN, then calls `newest` on the app's external files folder plus "Audio". `newest` walks `dir.listFiles()` and keeps the file whose name compares greatest as a string, returning null only when the folder holds nothing. `hold` writes the CLIP bytes straight into whatever comes back, waits for the counter to reach two seconds, and releases.

The first weak spot is invalid state in the folder itself. `File.listFiles()` returns null when the directory does not exist or cannot be listed, and the for-each loop in `newest` then throws a NullPointerException. If the folder exists but the press produced no file, `newest` returns null and `file.toPath()` in `hold` throws instead. Either way the failure says nothing about recording; a reader sees an NPE inside a helper and has to work out that the recorder never created its file.

The second weak spot is that "sorts last" is not the same as "was just created". In the permission test the first recording is released at once and rejected as too short, and then `record` is called for a real one. The short recording probably leaves its file in the Audio folder. If the app's file names are time-ordered, the new file happens to win the comparison; if they are not, or if two names share a prefix that compares the wrong way, `hold` would write CLIP into the stale file, and the later upload and playback checks would compare against a file the app never sends. A directory inside Audio could also sort last and be returned, since nothing checks that the entry is a regular file.

The fix I want is to snapshot the folder before the press and only consider entries that were not there before. So `hold` builds the Audio `File` once, collects the names already present, touches down, and passes both the folder and that set to `newest`. A small `names` helper gathers the set and treats an unlistable or missing folder as empty, because the folder may well not exist before the very first press in a fresh test.

`newest` keeps its string ordering as a tie-break for the unlikely case of several new files, but skips anything in the snapshot and anything that is not a regular file, and guards `listFiles()` against null the same way. When nothing qualifies it calls `fail` with the folder path and the names that were present before, so the test stops with a message about the recording rather than an NPE. That needs a static import of `fail`, plus `HashSet` and `Set` from java.util.

I considered alternatives the code itself suggests. Comparing `lastModified` would replace one heuristic with another and is coarse on some file systems. Deleting the folder's contents before each recording would hide leftovers but also change what the app sees on disk, and might remove a file the activity still holds for playback or upload. Reading the recorder's path from the activity by reflection, as `record` already does for `uploadPath`, would tie the helper to another private field whose name I would only be guessing. The before-and-after set uses nothing but the folder the tests already rely on.

Two examples. In a fresh test with no Audio folder before the press, say the press creates "a.mp3". Today `newest` lists the folder after the press and returns "a.mp3"; with the new lines, `names` returns an empty set before the press, and `newest` returns the same "a.mp3". In the short-recording test, suppose the rejected press left "b.mp3" and the real press creates "a.mp3". Today `newest` returns "b.mp3", the larger name, and CLIP goes into the wrong file. With the new lines the snapshot holds "b.mp3", it is skipped, and "a.mp3" is returned.

If the press creates nothing, today the result is an NPE from `file.toPath()`. With the new lines the test fails with "no new recording file in" followed by the folder path and the names present before the press, which points straight at the recorder.

Everything else stays as it is: `record` still calls `hold` and then waits for `uploadPath`, the callers of `record` and `hold` keep their signatures, and the comparisons against CLIP, the upload key built from `file.getName()`, and the media player registrations all use the file exactly as before. The class header comment and the comment inside `hold` both describe the old "sorts last" rule, so I rewrite them to say the file is the one the press created, ignoring earlier leftovers.

What this should pin down is that the voice tests exercise the file the current recording produced, and that a broken recorder shows up as a named failure. The existing voice tests already cover the normal path; the permission test, with its short recording followed by a real one, is the case that depends on the snapshot.

@@ -3,8 +3,10 @@
  * the home tab's call dialog or by an intent carrying "phone". Text tests type a number and
  * content, tap send, and check the backend's stored records and SMS counts; refusals show toasts
  * or open the shop. Voice tests grant permissions up front or go through the hint and request
- * flow, then use the recording dialog. There, hold writes the CLIP bytes into the newest file in
- * the app's Audio folder and releases the button after two counted seconds. record also waits for
+ * flow, then use the recording dialog. There, hold writes the CLIP bytes into the file the press
+ * creates in the app's Audio folder, ignoring files left there by earlier recordings, and releases
+ * the button after two counted seconds. It fails with a message when the press creates no file.
+ * record also waits for
  * the activity's uploadPath to be filled. The upload, the stored voiceInfo and the receiver's
  * playback are compared against those same bytes.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -306,9 +311,14 @@
     /** Holds the button as record does, and returns the file as soon as its upload has started. */
     private static File hold(SendMessageActivity send) throws IOException {
         View button = ShadowDialog.getLatestDialog().findViewById(R.id.rl_voice_start);
+        File audio = new File(app().getExternalFilesDir(""), "Audio");
+        // Files already in the folder belong to earlier recordings, such as one released too
+        // early, and are never taken for this one. The folder may not exist before the first press.
+        Set<String> before = names(audio);
         touch(button, MotionEvent.ACTION_DOWN);
-        // The recorder's file is taken to be the one whose name sorts last in the Audio folder.
-        File file = newest(new File(app().getExternalFilesDir(""), "Audio"));
+        // The recorder's file is the one that appeared with the press; if several did, the one
+        // whose name sorts last.
+        File file = newest(audio, before);
         // The clip bytes go in while the button is still held, so they are in the file when the
         // release uploads it.
         Files.write(file.toPath(), CLIP);
@@ -319,15 +329,37 @@
         return file;
     }
 
-    private static File newest(File dir) {
-        // Names are compared as strings, and null is returned only when the folder holds no files.
+    private static File newest(File dir, Set<String> before) {
+        // Names are compared as strings. Entries named in before and entries that are not regular
+        // files are skipped, and the test fails with a message when the press left no new file.
         File newest = null;
-        for (File f : dir.listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isFile() || before.contains(f.getName())) {
+                    continue;
+                }
+                if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
+                    newest = f;
+                }
             }
         }
+        if (newest == null) {
+            fail("no new recording file in " + dir + " after pressing the button; present before: " + before);
+        }
         return newest;
+    }
+
+    /** Names of the entries in dir, empty when the folder does not exist yet or cannot be listed. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     private static void touch(View view, int action) {
